When a dragged row is released, SwipeLayout looks only at how far the menu has been uncovered. A short, quick flick to the left therefore snaps shut again, and a quick flick to the right on an open row springs back open unless it travelled at least half the menu width. People expect a flick to count. A clearly sideways flick should open or close the menu in the direction the finger was moving, however far it got. Slow drags should keep the half-way rule, and taps and existing callers should need no change.

When a drag ends, the release branch asks one question: is getScrollX() greater than menuWidth() / 2. If so the row opens, otherwise it closes. Nothing in that branch knows how the finger was moving at the moment it lifted, so a deliberate flick and a hesitant nudge that end at the same scroll position get the same answer. That is the whole cause, and position alone cannot fix it.

With a 200-pixel menu, take a quick flick to the left that lifts at scrollX 60 while moving at 1500 pixels per second. Today 60 > 100 is false, so the row closes against the user's movement. The opposite case is as awkward: an open row flicked to the right and released at scrollX 150 gives 150 > 100, so it opens again. With the speed taken into account, the first has a velocity of -1500 and opens, and the second, at say +1200, closes.

One way out would be to lower the threshold from a half to a quarter or so. That only moves the problem: a shorter flick would still fail, slow drags would open too eagerly, and closing would become harder because more of the menu would have to be pushed back. Direction and speed are the missing facts, and the platform's VelocityTracker supplies them without any timing arithmetic of my own.

The main design question is where to feed the tracker. The row has both onInterceptTouchEvent and an onTouchEvent that decides the release, and a touch that starts on a clickable child reaches them differently from one that starts on bare content. Feeding it in both would count some down events twice, and feeding it in only one would miss part of some gestures. dispatchTouchEvent sees each event sent to the row once, before it is routed to a child or to the row itself, so I measure there and leave the routing to super.

The tracker is a pooled object, so its life has to be tidy. It is obtained when the first event arrives, cleared if a new down finds one left over, and recycled after super has handled an up or a cancel. The recycling must come after super, because the release branch reads the speed during that call. A down that nobody handles also gives it back, since no further events of that gesture are likely to arrive. I check for null again before recycling: a handler that removes the row from its parent could cause a nested cancel, which would already have returned the tracker.

Not every moving finger is flicking. I use the minimum fling velocity from ViewConfiguration, the same source as the touch slop, so the limit scales with the screen and needs no invented constant. I also require the horizontal speed to exceed the vertical one. Without that, a mostly downward movement that had drifted sideways enough to count as a drag could pop the menu open on release. When either condition fails the helper returns zero, which the release branch treats as no flick at all.

The sign deserves care. The tracker reports finger movement, so a leftward flick is negative, while scrollX grows as the row slides left. Negative velocity therefore opens and positive velocity closes. For zero the present comparison applies untouched, so with a 200-pixel menu a slow release at 120 still opens and one at 80 still closes, as does one at exactly 100.

The speed is read only inside the mDragging branch of the release, so a tap never consults it. A cancelled gesture never asks for it either, which is right: a cancel usually means the parent took over, and the finger's speed then says nothing about the menu. If onTouchEvent is ever called directly, without dispatch, there is no tracker, the helper returns zero and the position rule decides.

No public method changes its signature. The history and favourite adapters go on registering their OnSwipeLayoutClickListener exactly as they do now. What they will notice is the intended difference: a quick swipe that ends short of half way now opens the row. The class description says only that a swipe past half the width opens it, so it has to mention flicks in both directions as well.

There is already a test asserting row.isOpen(), and it is worth checking whether it simulates a swipe, because event times now matter to the outcome. New tests should send gestures through dispatchTouchEvent with realistic timestamps and let the animation finish. They should pin down a fast left flick short of half way opening, a fast right flick from an open row closing while more than half remains uncovered, slow releases either side of half way behaving as before, and a mostly vertical fast movement not counting as a flick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * List row that slides left to uncover a menu. The first child is the row content and fills the
  * width; the second child is the menu (e.g. delete, share) placed just right of it. A swipe past
- * half the menu width opens it, a tap on an open row closes it, and a tap on a closed row is
+ * half the menu width or a quick flick to the left opens it, a quick flick to the right or a tap
+ * on an open row closes it, and a tap on a closed row is
  * reported to OnSwipeLayoutClickListener.
  */
 public class SwipeLayout extends ViewGroup {
@@ -29,6 +31,9 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    /** Held only while a gesture is running. */
+    private VelocityTracker mVelocityTracker;
     private OnSwipeLayoutClickListener mListener;
     private float mDownX;
     private float mDownY;
@@ -43,6 +48,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeLayoutClickListener(OnSwipeLayoutClickListener listener) {
@@ -126,6 +132,44 @@
             // The menu sits just past the right edge, out of view until scrollX moves it in.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the row itself handles it, so the speed
+        // is measured over the whole gesture.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release has been handled, since onTouchEvent reads the speed.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Sideways speed of a flick in pixels per second, negative when the finger moves left. Zero
+     * when the finger is slower than the platform's fling minimum or moves more up or down than
+     * sideways.
+     */
+    private float flingVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        boolean fling = Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy);
+        return fling ? vx : 0;
     }
 
     @Override
@@ -185,9 +229,12 @@
             }
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // With a 200-pixel menu, release at scrollX 120 opens fully and release at 80
-                    // closes.
-                    if (getScrollX() > menuWidth() / 2) {
+                    // A flick goes the way the finger moved, however far it got. Otherwise the
+                    // half-way rule decides: with a 200-pixel menu, release at scrollX 120 opens
+                    // fully and release at 80 closes.
+                    float velocity = flingVelocityX();
+                    boolean opens = velocity != 0 ? velocity < 0 : getScrollX() > menuWidth() / 2;
+                    if (opens) {
                         open();
                     } else {
                         close();
